The range filters (filter-lt-, filter-lte-, filter-gt- and filter-gte-) only understand dates. Every value goes through date validation and is bound as a date. That makes a request such as "filter-gte-size=100" unusable on a whole-number column: the value is rejected as a bad date, or at best compared as one. Equality filters on the same column already treat it as a number.

Range filters should compare whole numbers on columns the dictionary types as numeric, and keep today's date handling for every other column. Request names, error codes and bind order must stay as they are.

Today buildSql has four near-identical branches for the range prefixes. Each strips the prefix ("lte" and "gte" by four characters, "lt" and "gt" by three) and calls validateDate on the first value. It then adds a FilterDate to m_values and appends " AND <column> <op> ?" to the WHERE text. Nothing in those branches looks at what kind of column is being compared. Every range filter is therefore a date filter, whatever the column holds.

The class already knows the column type in another place. The catch-all equality branch calls Dictionary.xmlType(key) and binds types 4 and 1 as Long through Row.parseLong. It binds type 3 as a Character and everything else as the raw string. So "filter-size=100" binds the number 100, but "filter-gte-size=100" sends "100" through Row.toDate with the default zone. That call most likely fails, and the filter throws Format("size", 2). If the text happens to parse as a date, the column gets compared against a date, which is no more meaningful. Either way there is no way to ask for "size at least 100". The equality path shows the missing piece: the dictionary type should decide the binding here as well.

My plan is to fold the four branches into one shared helper, appendComparison. It takes the builder, the stripped key, the bare operator and the first value. Each branch keeps its own prefix test and its own substring, because the prefix order matters: "lte" has to be tested before "lt", and "gte" before "gt". Each branch then hands the rest to the helper. The helper asks Dictionary.xmlType(key) whether the column is numeric. If it is, the helper binds Long.valueOf(Row.parseLong(value, key)), the same parse and the same error an equality filter on that column would give. Otherwise it runs the existing validateDate and adds a FilterDate, exactly as now. Finally it appends " AND ", the escaped column, a space, the operator and " ?". For "<=" that is character for character the old " <= ?" text, so the SQL for date columns does not change at all.

I also want the "types 4 and 1 are whole numbers" rule written once. So I add a small static isNumericType(int) and use it both in the new helper and in the equality branch's condition. The equality branch then still binds Long for exactly types 4 and 1, and Character for type 3. Its comment changes to say it uses the same test as the range filters. The class Javadoc gets one sentence saying that the comparison forms work on dates or on numeric columns.

I considered leaving the four branches alone and adding the type check to each of them. That would mean four copies of an if/else around the binding, and the copies would drift. The existing code already shows that risk: only the "lte" branch carries the comment explaining why the date is parsed twice. With one helper, that comment lives next to the single date path it describes.

I also considered trying a number first and falling back to a date whenever the text parses as a number. I reject that because it guesses from the value and not the column. A date column filtered with a bare year or a numeric timestamp would silently change meaning. The dictionary type is the authority the equality path already trusts, so using it keeps both paths consistent.

Take "filter-gte-size=100" on a column the dictionary types as 4. Today m_values gets a FilterDate("100") after validateDate, which probably throws format code 2 first. With the change, m_values gets Long 100, the WHERE text gets " AND " plus the escaped column for size plus " >= ?", and setParams binds it through setLong. toSql renders it as '100', the same quoting equality filters on numbers already get there.

Now take "filter-lt-date-created=<some date text>" on a column whose type is neither 4 nor 1. The key is still stripped to "date-created", validateDate still runs with the default zone, and a FilterDate is still added. The appended text is still " AND <column> < ?". Old and new produce the same string and the same value list.

Bind alignment is the invariant that matters most here. The class comment promises that m_values is filled in the same pass that writes each '?'. The helper adds exactly one value and appends exactly one placeholder for every call, and both happen inside one call for one condition. The value is added before the text is appended, as in the old branches. On the numeric path, a parse failure throws before any SQL is written. That is slightly tidier than the groups branch, which appends text before it parses. In any case a throw abandons the whole build, so the order cannot leave a misaligned filter behind.

There are a few edge cases. Only val[0] is used, as before, so extra values on a range parameter are still ignored. The blank-value skip happens earlier in the loop and is untouched. After the branch, validateFilter(key) still runs on the stripped key, because each branch still reassigns key before calling the helper. The helper now calls Dictionary.xmlType on names that reach it without the isValidSQLIdentifier check the equality branch performs. xmlToDb was already being called on those same names, and xmlType probably handles unknown names the same way. That still has to be checked, since an unknown name that made xmlType throw would change the error a caller sees.

The real risk is a date column whose dictionary type happens to be 4 or 1. Such a column would switch from date comparison to numeric parsing and start rejecting date text. I think this is unlikely. Equality filters on such a column already parse values with Row.parseLong, so a date string there would already fail today. Types 4 and 1 are therefore effectively number-only for filtering. Even so, the dictionary entries for the timestamp columns that callers range over should be checked before this ships.

Nothing a caller touches changes shape. The request parameter names, the getters and the signatures of setParams and toSql stay the same. The value list still holds only Long, FilterDate, String or Character. setParams already has a Long branch, so it needs no change, and toSql's generic quoting covers Long as it does today. The FilterDate comment and the m_values comment stay accurate. The comment that sat in the "lte" branch moves into the helper's date path, where it still describes what happens.

A test should pin down four things. First, "filter-gte-<numeric column>=100" yields one Long 100 in m_values, a WHERE fragment ending in ">= ?", and parameter 1 bound with setLong when idx is 0. Second, a non-numeric text value on a numeric column throws the same exception an equality filter gives. Third, a date range on a date column produces the same WHERE text and a FilterDate as before, and a bad date still fails with format code 2. Fourth, combining "filter-lt-size" with a multi-valued equality filter keeps the placeholders and values aligned in toSql output.

@@ -30,7 +30,8 @@
  * This class takes all request parameters that start with 'filter-' (and the
  * 'sort' parameters) and uses them to configure the select. The caller is free
  * to "abuse" the filter-* mechanism to suit their needs until they need greater
- * control.
+ * control. The lt-, lte-, gt- and gte- forms compare dates, or whole numbers on
+ * columns the dictionary types as numeric.
  */
 public class Filter
 {
@@ -237,35 +238,27 @@
             whereSql.append(")");
           }
         }
+        // Range filters: "lte" and "gte" must be tested before "lt" and "gt". Only the first value
+        // is compared, and the column type decides between number and date.
         else if(key.startsWith("lte"))
         {
           key = key.substring(4);
-          // The date is parsed here with the default zone only to reject bad input. It is
-          // converted again later with the caller's zone.
-          validateDate(key, val[0]);
-          m_values.add(new FilterDate(val[0]));
-          whereSql.append(" AND ").append(m_util.escapeIdentifier(Dictionary.xmlToDb(key))).append(" <= ?");
+          appendComparison(whereSql, key, "<=", val[0]);
         }
         else if(key.startsWith("gte"))
         {
           key = key.substring(4);
-          validateDate(key, val[0]);
-          m_values.add(new FilterDate(val[0]));
-          whereSql.append(" AND ").append(m_util.escapeIdentifier(Dictionary.xmlToDb(key))).append(" >= ?");
+          appendComparison(whereSql, key, ">=", val[0]);
         }
         else if(key.startsWith("lt"))
         {
           key = key.substring(3);
-          validateDate(key, val[0]);
-          m_values.add(new FilterDate(val[0]));
-          whereSql.append(" AND ").append(m_util.escapeIdentifier(Dictionary.xmlToDb(key))).append(" < ?");
+          appendComparison(whereSql, key, "<", val[0]);
         }
         else if(key.startsWith("gt"))
         {
           key = key.substring(3);
-          validateDate(key, val[0]);
-          m_values.add(new FilterDate(val[0]));
-          whereSql.append(" AND ").append(m_util.escapeIdentifier(Dictionary.xmlToDb(key))).append(" > ?");
+          appendComparison(whereSql, key, ">", val[0]);
         }
         else if(key.equals("groups"))
         {
@@ -337,9 +330,9 @@
             key = key.substring(4);
           }
 
-          // The dictionary type decides how values are bound. Types 4 and 1 become Long. Type 3
-          // becomes a single char cast from the number, so "65" binds as 'A'. Any other type is
-          // bound as the raw string.
+          // The dictionary type decides how values are bound. Numeric types (4 and 1, the same
+          // test the range filters use) become Long. Type 3 becomes a single char cast from the
+          // number, so "65" binds as 'A'. Any other type is bound as the raw string.
           int type = Dictionary.xmlType(key);
 
           whereSql.append(" AND ").append(m_util.escapeIdentifier(Dictionary.xmlToDb(key)));
@@ -367,7 +360,7 @@
 
             for(int j=0; j < val.length; j++)
             {
-              if((4 == type) || (1 == type))
+              if(isNumericType(type))
               {
                 m_values.add(Long.valueOf(Row.parseLong(val[j], key)));
               }
@@ -427,6 +420,30 @@
   }
 
   /**
+   * Appends one range condition, for example " AND size >= ?", and adds its single bind value in
+   * the same step, so placeholders and m_values stay aligned. When the dictionary types the
+   * column as a whole number (see isNumericType) the value is parsed now and bound as a Long, so
+   * "filter-gte-size=100" binds 100. Any other column keeps the date handling.
+   */
+  private void appendComparison(StringBuilder whereSql, String key, String operator, String value)
+    throws Exception
+  {
+    if(isNumericType(Dictionary.xmlType(key)))
+    {
+      // Same parsing and error as an equality filter on this column.
+      m_values.add(Long.valueOf(Row.parseLong(value, key)));
+    }
+    else
+    {
+      // The date is parsed here with the default zone only to reject bad input. It is
+      // converted again later with the caller's zone.
+      validateDate(key, value);
+      m_values.add(new FilterDate(value));
+    }
+    whereSql.append(" AND ").append(m_util.escapeIdentifier(Dictionary.xmlToDb(key))).append(" ").append(operator).append(" ?");
+  }
+
+  /**
    * Attempts to parse a date value. If date format is incorrect, a StatusException
    * is thrown.
    * 
@@ -444,6 +461,15 @@
     {
       throw new StatusException.Invalid.Format(key, 2);
     }
+  }
+
+  /**
+   * Dictionary types 4 and 1 hold whole numbers. Equality filters bind them as Long, and range
+   * filters compare them as numbers instead of dates.
+   */
+  private static boolean isNumericType(int type)
+  {
+    return (4 == type) || (1 == type);
   }
 
   /**
